A pack fails to load as a whole when any translation is longer than 1024 characters, even in a language nobody selected. Loading ends in an exception, `create` returns null, and the game then fails on its first text lookup. Translations of any length should load and skip correctly. Key strings, font names and language names do not need to change.

Translations are stored as an int character count followed by that many two-byte values. For the selected language, `deSerializeAndDecodeString` writes each decoded character into `charBuffer[i]`. That static buffer holds 1024 chars, so the 1025th character throws ArrayIndexOutOfBoundsException. For every other language, `skipShortsString` calls `readFully(byteBuffer2,0,nameStringLength*2)` on a 2048-byte buffer, and that call throws IndexOutOfBoundsException once the count passes 1024. `create` turns either exception into a null result. One long text in any language block therefore makes the whole file unreadable in every language. The comments already say this limit exists, but nothing in the format requires it. The count is a full int, and long help or story texts can easily pass 1024 characters.

The obvious fix is to grow the static buffers to the declared count. I don't want to do that. A corrupt or truncated file can declare a count near the int limit, and allocating that much would raise OutOfMemoryError. `create` catches only Exception, so that error would escape it. Instead I keep the fixed buffers and work through them in chunks. When decoding, `charBuffer` is filled as today. Each time it is full, its contents are appended to a StringBuffer that is created only when needed, and the count starts again at zero. Memory then grows only as real data arrives, and a lying count ends in EOFException from `readShort`. When skipping, the existing single `readFully` is kept for counts that fit. Larger counts are read in `Math.min(remaining, byteBuffer2.length)` pieces until nothing is left.

I want every currently valid string to behave exactly as before. For a count of 1024 or less, the decoder never creates the StringBuffer and still ends in `new String(charBuffer,0,nameStringLength)`. Exactly 1024 characters fill the buffer but trigger no flush, because the flush happens only before writing a further character. A negative count skips the loop and still reaches that constructor with a negative length, so it throws as it does today. In the skip path a negative count whose doubling does not overflow, or a positive one whose doubling overflows, gives a non-positive `remaining`. That goes to the original `readFully` call, which throws as before. Key strings, font names and language names keep their 1024 limits; they are short, and the task does not ask about them. Two comments become false and need updating: the `byteBuffer2` comment about 1024 characters, and the "At most 1024 characters" note in the decoder.

Example: a selected translation of 1500 characters. Today, writing `charBuffer[1024]` throws and `create` returns null. With the change, the first 1024 characters move into the StringBuffer when the 1025th arrives. The other 476 are added at the end, giving a 1500-character string that sits at the same index as its key. If the same 1500-character text is in a language that is not selected, today `readFully(byteBuffer2,0,3000)` throws. With the change, 2048 bytes are read and then 952, and the stream is correctly placed at the next record.

A test should build a pack in memory with two languages, each containing a translation of 1025 or more characters. It should parse once for each language index, check the decoded length and content of the long text, and check that the following key still returns its correct translation, which proves the stream stayed aligned. A string of exactly 1024 characters is worth its own case.

@@ -191,8 +191,8 @@
     /// Buffer for converted serialized strings
     private static byte[] byteBuffer = new byte[1024];
     /**
-     * This buffer is twice the size of byteBuffer, so deSerializeString2 and skipShortsString can
-     * hold up to 1024 two-byte characters.
+     * This buffer is twice the size of byteBuffer, so deSerializeString2 can hold up to 1024
+     * two-byte characters; skipShortsString reuses it in chunks for longer strings.
      */
     private static byte[] byteBuffer2 = new byte[1024*2];
 //--------------------------------------------------------------------------------
@@ -227,17 +227,35 @@
         //read string length
         int nameStringLength = dis.readInt();
         //read string characters
+        // Characters are decoded into charBuffer; whenever it fills up, its contents move to
+        // longText, so a translation is not limited to the size of charBuffer.
+        StringBuffer longText = null;
+        int count = 0;
         for(int i = 0 ;i<nameStringLength;i++)
         {
             //read one character
             short charUnicode		= dis.readShort();
 
+            if(count == charBuffer.length)
+            {
+                if(longText == null)
+                    longText = new StringBuffer();
+                longText.append(charBuffer,0,count);
+                count = 0;
+            }
+
             // Each stored short is mapped through the default font's getDecodedCharIndex, so
-            // Application.defaultFont must already exist when a pack is loaded. At most 1024
-            // characters fit in charBuffer.
-            charBuffer[i] = (char)Application.defaultFont.getDecodedCharIndex(charUnicode);
+            // Application.defaultFont must already exist when a pack is loaded.
+            charBuffer[count++] = (char)Application.defaultFont.getDecodedCharIndex(charUnicode);
         }
         //convert characters to string
+        if(longText != null)
+        {
+            longText.append(charBuffer,0,count);
+            return longText.toString();
+        }
+        // Here count equals nameStringLength for any non-negative length; a negative length
+        // still makes this constructor throw.
         return new String(charBuffer,0,nameStringLength);
     }
 
@@ -254,8 +272,19 @@
     public static void skipShortsString(DataInputStream dis) throws IOException
     {
         // Consumes a string of two-byte characters by doubling the count to get the number of
-        // bytes to skip.
-        int nameStringLength = dis.readInt();
-        dis.readFully(byteBuffer2,0,nameStringLength*2);
+        // bytes to skip. Strings longer than byteBuffer2 are read through it in chunks.
+        int nameStringLength = dis.readInt();
+        int remaining = nameStringLength*2;
+        if(remaining <= byteBuffer2.length)
+        {
+            dis.readFully(byteBuffer2,0,remaining);
+            return;
+        }
+        while(remaining > 0)
+        {
+            final int chunk = Math.min(remaining, byteBuffer2.length);
+            dis.readFully(byteBuffer2,0,chunk);
+            remaining -= chunk;
+        }
     }
 }
